The wheel always stops hard at both ends. When it holds a repeating sequence such as hours, minutes or weekdays, dragging past the last entry does nothing: the offset is dropped and the rows above the first entry are left blank. So reaching an early value from the end of the list means scrolling all the way back. Callers need a way to ask for a wrap-around wheel, where the first entry follows the last and the reverse, in dragging, release snapping, drawing and programmatic selection. The current clamping behaviour must stay the default.

Three parts of this view decide what happens at the ends of the list. setCurrentItem clamps its argument between 0 and getItemsCount() - 1. onDraw skips any row whose index falls outside that range, which is why the rows above item 0 and below the last item are empty. The ACTION_MOVE branch relies on the clamp to work out how far the selection really moved. It subtracts (before - currentItem) * itemHeight from scrollOffset, and when the clamp moved nothing it sets the offset to zero. Together these make a wheel with hard stops and no way to let it run on.

I want an opt-in cyclic mode stored in a boolean field, with a public setter and getter so a dialog can turn it on after findViewById. The setter only records the flag and invalidates. currentItem is always a valid index already, so nothing needs normalising when the mode changes. The field defaults to false, so every existing wheel, including the day wheel that reads getCurrentItem() + 1 as a key, keeps today's clamped behaviour.

In setCurrentItem, cyclic mode replaces the clamp with a wrap, ((index % count) + count) % count, so negative inputs land in range as well. The early return for a missing or empty adapter stays ahead of it, so the modulo never divides by zero. With four items, index 9 becomes 1 and index -1 becomes 3. Without the mode the same calls still give 3 and 0. The comment describing the clamp has to mention both cases now. The release snap in ACTION_UP calls setCurrentItem(currentItem - signum(offset)), so it picks up the wrap without any change. An offset of 25 px with 40 px rows on item 0 now settles on the last item instead of staying on 0.

onDraw needs the same wrap. I read getItemsCount() once before the loop. When the mode is on and the count is positive, each row index is wrapped instead of skipped. Otherwise the old bounds test and continue still apply. The loop draws seven rows (i from -3 to 3), so a list shorter than seven entries shows some items twice on screen. For a cyclic wheel that is the expected look and not something to guard against.

The drag logic is the part that can't just reuse the existing code. The before-and-after subtraction assumes the index moves by exactly items rows. Once the index wraps, that difference is wrong. Starting on item 0 of four and dragging one row down, setCurrentItem(-1) gives 3, so before - currentItem is -3. The offset would then jump by three rows in the wrong direction. So in cyclic mode every requested row counts as moved, and the offset drops by items * itemHeight. The old branch, with its reset to zero when the clamp stops the index, stays as it is for the non-cyclic case. I could fold both into a single formula, but a separate branch keeps the existing clamped behaviour line for line the same, and that is the safer choice.

Take the example of four items, 40 px rows, item 0 selected, and a drag of 45 px downward. Today items is 1, the clamp keeps currentItem at 0, before equals currentItem, and scrollOffset is reset to 0, so the wheel refuses to move. With the mode on, currentItem becomes 3 and scrollOffset becomes 45 - 40 = 5. Row i = 0 now draws item 3 five pixels below centre and row i = 1 draws item 0 at 45 px below centre, exactly where it sat before the switch. The rows stay under the finger.

The cyclic drag branch also checks that the adapter has items. Otherwise an empty list would keep shaving the offset without any selection to move, while the old path simply zeroes it. A one-item cyclic list is fine: the index wraps back to 0 every row and the same entry keeps scrolling.

A test should pin down the wrap and the defaults. In cyclic mode with four items, setCurrentItem(-1) gives 3 and setCurrentItem(9) gives 1, and the 45 px drag from item 0 leaves currentItem at 3. With the flag at its default, those same inputs give 0, 3 and an unmoved item 0.

@@ -26,6 +26,8 @@
 
 	private WheelAdapter adapter;
 	private int currentItem;
+	/** 是否循环滚动：首尾相接 */
+	private boolean cyclic;
 	/** 手指拖动的偏移（像素） */
 	private float scrollOffset;
 	private float lastY;
@@ -54,12 +56,30 @@
 		return currentItem;
 	}
 
+	/**
+	 * 设置是否循环滚动。开启后越过最后一项接回第一项，反之亦然；默认关闭。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamped, so index 9 with 4 items selects 3 and a negative index selects 0.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wrapped, so index 9 with 4 items selects 1 and index -1 selects 3.
+			index = ((index % count) + count) % count;
+		} else {
+			// Clamped, so index 9 with 4 items selects 3 and a negative index selects 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		currentItem = index;
 		invalidate();
 	}
@@ -93,9 +113,13 @@
 		float textOffset = (normalPaint.descent() + normalPaint.ascent()) / 2;
 		// With five visible rows, i runs from -3 to 3, one extra row on each side, so rows sliding
 		// in during a drag are already drawn.
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				// 循环模式下越界的行从另一端补上
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			String item = adapter.getItem(index);
@@ -124,15 +148,21 @@
 			// 偏移超过一行时切换选中项
 			int items = (int) (scrollOffset / itemHeight);
 			if (items != 0) {
-				int before = currentItem;
-				setCurrentItem(currentItem - items);
-				// Removes only the rows actually moved: from item 1 with offset 90 the clamp stops
-				// at 0, so the offset becomes 90 - 40 = 50.
-				scrollOffset -= (before - currentItem) * itemHeight;
-				if (before == currentItem) {
-					// At either end the clamp moves nothing, so the offset is dropped instead of
-					// growing without bound.
-					scrollOffset = 0;
+				if (cyclic && adapter.getItemsCount() > 0) {
+					// 循环模式下下标会绕回，每一行都真正移动了，按请求的行数扣除偏移
+					setCurrentItem(currentItem - items);
+					scrollOffset -= items * itemHeight;
+				} else {
+					int before = currentItem;
+					setCurrentItem(currentItem - items);
+					// Removes only the rows actually moved: from item 1 with offset 90 the clamp
+					// stops at 0, so the offset becomes 90 - 40 = 50.
+					scrollOffset -= (before - currentItem) * itemHeight;
+					if (before == currentItem) {
+						// At either end the clamp moves nothing, so the offset is dropped instead
+						// of growing without bound.
+						scrollOffset = 0;
+					}
 				}
 			}
 			invalidate();
